Dashboard screens work out their own position in the list of activity class names when they are created, but nothing uses that position. A subclass that wants "previous" and "next" buttons or swipe handling has to repeat the package-prefix lookup and build the intent itself. The base class should let a dashboard screen ask whether a screen is listed before or after it, and open that screen. It should quietly do nothing when there is no such screen, when the position was never recorded, or when the listed class cannot be found.

In `onCreate` the base class either hides the action bar or, when `activityIndex` is still -1, walks `getActivityClassNames()`. It compares each entry, prefixed with the package name and a dot, against `getClass().getName()` and stores the matching position in `activityIndex`. After that the field is only read inside that same `else if` guard. Nothing in the class turns the index into behaviour. The list is clearly an ordered set of dashboard screens, and the index says where the current screen sits in it. The obvious next use is to move to the neighbouring screens, and today every subclass would have to redo that work by hand.

The lookup itself has a second cost. The rule that an entry is a name relative to the package lives only as an inline `packagePrefix` local declared just before the loop. Navigation needs the same rule in the other direction: from an entry to a fully qualified class name that can be loaded. I don't want two copies of the concatenation that could drift apart. So I pull it into one private helper, `qualifiedClassName`, which returns `getPackageName() + "." + activityClassName`. The match in `onCreate` becomes `name.equals(qualifiedClassName(activityClassNames[j]))`, which gives exactly the same string as before for every entry. The only difference is that `getPackageName()` is called once per iteration instead of once before the loop. That is harmless for a list of screen names.

For the feature I add two queries and two actions, all protected so subclasses can wire them to whatever controls they have. `hasPreviousActivity` is true when `activityIndex > 0`. `hasNextActivity` is true when `activityIndex != -1` and `activityIndex < getActivityClassNames().length - 1`. The explicit -1 check matters for the second one. Without it, an unrecorded position with a non-empty list would pass the upper bound check, since -1 is less than any length minus one, and would wrongly report a next screen. `startPreviousActivity` and `startNextActivity` short-circuit on the matching query and then delegate to a private `startActivityAt` with `activityIndex - 1` or `activityIndex + 1`.

`startActivityAt` bounds-checks the index against the list again. That keeps it safe on its own and keeps the protected methods simple. It resolves the entry through `qualifiedClassName`, loads it with `Class.forName`, and starts it with `new Intent(this, activityClass)`. The `Intent` constructor that takes a context and a class needs the `android.content.Intent` import, which the file does not have yet.

I considered building the intent from a component name string instead of loading the class. That would skip the `ClassNotFoundException` handling. But it would let a typo in the list reach `startActivity` and fail there, far from the cause. Loading the class first lets me return false at the point where the list and the code disagree. The file has no logging and no error reporting of its own, so returning false is the closest fit to its style. It also gives the caller a plain signal: it can hide or disable its control.

I also considered computing the index even when the action bar is hidden, so that full-screen dashboards could navigate too. That changes what `activityIndex` means. The field is package-private, so other code in the package may probably rely on it staying -1 in the hidden case, and the field's own comment promises exactly that. I leave the rule alone. Hidden-bar screens simply report no neighbours, and I extend the comment to say that a -1 index means there are no neighbouring screens to move to.

There is one subtle point about timing. `activityIndex` is only set during `onCreate`. Calling the navigation methods before `super.onCreate` has run in a subclass would see -1 and report no neighbours. That is the safe outcome, not a crash. After `onCreate` the index is fixed for the life of the instance, because the guard `activityIndex == -1` stays as it is and nothing else writes the field here.

A worked example: take package `p`, a list of `Home`, `Foo`, `Bar`, and a visible action bar. For class `p.Foo` the loop compares `p.Home`, then `p.Foo`, matches at position 1, and stores 1. This is the same under the present and the new lines. Today nothing more can be done with that 1. With the change, `hasPreviousActivity` is true because 1 > 0. `hasNextActivity` is true because 1 < 2. `startNextActivity` loads `p.Bar` and starts it, and `startPreviousActivity` loads `p.Home`.

For class `p.Bar` in the same setup the index is 2. `hasNextActivity` is false because 2 < 2 does not hold, and `startNextActivity` returns false without starting anything. `hasPreviousActivity` is still true.

A second example covers the unrecorded cases. If the action bar is hidden, or the class is `p.Other` and not in the list, the index stays -1. Both queries then return false and both actions return false. If the list contains an entry such as `Missing` that names no class, and the current screen sits just before it, `hasNextActivity` is true but `startNextActivity` returns false because `Class.forName` throws. A caller that checks the return value can react. One that ignores it sees nothing happen, which is better than a crash during navigation.

Other parts of the class stay as they are: the action bar hiding, the ad handling, the share item and the option routing are all untouched. Subclasses that override only `shouldHideActionBar` and `isAdEnabled`, like the test dashboard, compile and behave exactly as before. The new methods are concrete and protected, so no subclass has to implement anything. The class header comment gets one more sentence saying that subclasses can move to the screen listed before or after theirs, so the summary stays accurate.

Tests should pin down the bounds precisely. The first entry has no previous screen. The last entry has no next screen. A middle entry has both. A screen with a hidden action bar or an unlisted class has neither. For a listed neighbour, `startNextActivity` should produce an intent whose component is the neighbour's fully qualified class name. An entry that cannot be loaded should make the action return false and start nothing.

The test dashboard is most likely not listed in `getActivityClassNames`. It should therefore keep `activityIndex` at -1 and report no neighbours. That case is worth asserting because it is the one most easily broken by a wrong upper-bound check.

@@ -1,12 +1,14 @@
 /*
  * Base activity for dashboard screens whose subclasses choose whether the action bar is hidden and
  * whether an ad banner is shown. On create it either hides the action bar or records the
- * activity's position in the getActivityClassNames list, then shows and loads the ad. The options
+ * activity's position in the getActivityClassNames list, then shows and loads the ad. Subclasses
+ * can move to the screen listed just before or after theirs once that position is known. The options
  * menu gains a share item that starts a share intent. Other items go to OptionsMenuHandler first
  * and then to the superclass.
  */
 package com.mivorio.dev660614.app725982;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -20,7 +22,8 @@
   protected abstract boolean isAdEnabled();
 
   /**
-   * Stays -1 when the action bar is hidden or when no entry matches the class name.
+   * Stays -1 when the action bar is hidden or when no entry matches the class name. While it is
+   * -1 there are no neighbouring screens to move to.
    */
   int activityIndex;
 
@@ -48,10 +51,9 @@
       // at position 1 sets activityIndex to 1.
       final String[] activityClassNames = getActivityClassNames();
       final String name = getClass().getName();
-      final String packagePrefix = getPackageName() + ".";
       int j = 0;
       while (j < activityClassNames.length) {
-        if (name.equals(packagePrefix + activityClassNames[j])) {
+        if (name.equals(qualifiedClassName(activityClassNames[j]))) {
           this.activityIndex = j;
           break;
         }
@@ -63,6 +65,36 @@
     }
     // Loading runs even when no banner is shown by this activity.
     AdBanner.load();
+  }
+
+  /**
+   * Returns true when this screen has a recorded position and an entry comes before it.
+   */
+  protected boolean hasPreviousActivity() {
+    return activityIndex > 0;
+  }
+
+  /**
+   * Returns true when this screen has a recorded position and an entry comes after it.
+   */
+  protected boolean hasNextActivity() {
+    return activityIndex != -1 && activityIndex < getActivityClassNames().length - 1;
+  }
+
+  /**
+   * Starts the screen listed just before this one. Returns false when there is none or when its
+   * class cannot be found.
+   */
+  protected boolean startPreviousActivity() {
+    return hasPreviousActivity() && startActivityAt(activityIndex - 1);
+  }
+
+  /**
+   * Starts the screen listed just after this one. Returns false when there is none or when its
+   * class cannot be found.
+   */
+  protected boolean startNextActivity() {
+    return hasNextActivity() && startActivityAt(activityIndex + 1);
   }
 
   @Override
@@ -109,6 +141,26 @@
     return false;
   }
 
+  private boolean startActivityAt(final int index) {
+    final String[] activityClassNames = getActivityClassNames();
+    if (index < 0 || index >= activityClassNames.length) {
+      return false;
+    }
+    final Class<?> activityClass;
+    try {
+      activityClass = Class.forName(qualifiedClassName(activityClassNames[index]));
+    } catch (final ClassNotFoundException e) {
+      return false;
+    }
+    startActivity(new Intent(this, activityClass));
+    return true;
+  }
+
+  // Entries in getActivityClassNames are relative to the package.
+  private String qualifiedClassName(final String activityClassName) {
+    return getPackageName() + "." + activityClassName;
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
